The merged verification view is all or nothing. Asking for the records always returns friend requests, friend replies, group join requests and group replies together, and the unread count is always one sum over the same four. A screen that wants to show friend and group verifications separately, each with its own unread badge, has to sort the mixed list itself and has no way to split the number. Let callers ask for just the friend side or just the group side, for both the list and the unread count. Existing calls must keep returning what they return today.

The four kinds of record fall naturally into two pairs. Friend requests and the replies to them belong together, and so do group join requests and group replies. The present getAll reads all four lists and appends each non-empty one to a single list, and getUnreadVerifyBoxCount adds four unread counts into one long. Neither method takes an argument, so the split that the code already follows in its own ordering is lost by the time a caller gets the result.

For the list this is awkward, and for the count it is a dead end. A caller holding the merged list can still test each element's type and rebuild the two halves. A caller holding the number 4 cannot tell whether it means four friend items or three group items and one friend item. The only other route is to call the separate DAOs directly, which would repeat the merging that this class exists to do.

I want the selection to be an argument to the two existing operations. The alternative is a pair of new methods for each side, which means four more entry points and the same appending code written again. A single int of combinable flags covers friend, group and both with one extra overload each. A boolean would be shorter, but getAll(true) says nothing at the call site about which side it means, and it cannot express "both".

The methods without arguments stay and pass the value that includes both sides. That matters because Conversation sets its unread count from getUnreadVerifyBoxCount() and CheckingMsgActivity fills its list from getAll(). Both calls keep compiling and still cover all four kinds. Inside the list method the order of the appends is unchanged, so the full result still runs friend requests, friend replies, group requests, group replies.

Within getAll, each list is already checked for null before it is appended, and the comment there says null or empty lists add nothing. I can lean on that: when a side is not wanted, its two local lists are simply null and the existing checks skip them. This keeps the appending blocks as they are and avoids wrapping them in another level of nesting. It also means that an unwanted side is never queried, so asking for group records does not read the friend ones only to throw them away.

The count has no such check to reuse, so there I start from zero and add each pair under its own condition. The total remains a long, and with both sides selected the same four values are summed in the same order as now. The comment about adding four counts stops being accurate for a partial selection, so it has to describe the selected kinds instead.

Take two friend requests, one friend reply, four group requests and no group replies. Today getAll() gives seven elements, and it will still give seven. With the friend side selected the result has three elements, the two requests followed by the reply. With the group side selected it has the four group requests. If the unread counts are 1, 0, 2 and 1 in the same order, the present method returns 4. The friend selection returns 1, the group selection returns 3, and the call without an argument still returns 4.

An argument that contains neither flag deserves a defined answer. The natural one is an empty list and a count of zero, since nothing was asked for, and both methods arrive there without special handling. I prefer that to throwing, because a caller that builds the value from two checkboxes may legitimately end up with none ticked. Bits other than the two known ones are ignored for the same reason. The doc comments on the new overloads should state the empty case.

I am leaving the latest-unread lookup and the clearing operation alone. The class comment says that clearing also removes the conversation entry, and that entry stands for all the kinds at once, so clearing one side would raise the question of whether the entry should survive. ConversationDao asks for the latest unread record with no notion of a side either. The class comment should say that only the list and the count can be narrowed, so nobody assumes the other two follow.

A test should seed all four kinds with different numbers of records, so that a swapped pair shows up. It should then check that the friend and group lists, joined in that order, equal the full list, and that the two partial counts add up to the full count. It should also pin the empty selection, and confirm that the versions without an argument match the call with both flags combined. Distinct unread numbers per kind are worth the trouble, because equal ones would hide a count taken from the wrong pair.

@@ -3,7 +3,9 @@
  * replies to them, group join requests and group replies. getAll concatenates them in that fixed
  * order, getLastVerifyBox picks the latest unread one across kinds, and getUnreadVerifyBoxCount
  * sums the unread counts. deleteAll clears each kind plus the conversation entry under
- * Global.BUDDY_VERIFY_USERID. The class keeps no state of its own.
+ * Global.BUDDY_VERIFY_USERID. getAll and getUnreadVerifyBoxCount can be narrowed to the friend
+ * kinds or the group kinds with the KIND_ flags; getLastVerifyBox and deleteAll always cover all
+ * four. The class keeps no state of its own.
  */
 package com.evvonex.im.database.dao;
 
@@ -24,6 +26,19 @@
  */
 public class VerifyBoxDao {
 
+    /**
+     * 好友验证：好友请求及其回复
+     */
+    public static final int KIND_FRIEND = 1;
+    /**
+     * 群验证：加群请求及其回复
+     */
+    public static final int KIND_GROUP = 1 << 1;
+    /**
+     * 全部验证信息
+     */
+    public static final int KIND_ALL = KIND_FRIEND | KIND_GROUP;
+
 
     /**
      * 获取所有好友验证信息
@@ -32,26 +47,40 @@
      * @throws java.sql.SQLException
      */
     public static List<VerifyBox> getAll() throws SQLException {
+        return getAll(KIND_ALL);
+    }
+
+    /**
+     * 获取指定类型的验证信息
+     *
+     * @param kinds KIND_FRIEND、KIND_GROUP的组合，都不包含时返回空列表
+     * @return
+     * @throws java.sql.SQLException
+     */
+    public static List<VerifyBox> getAll(int kinds) throws SQLException {
+        // A side that is not selected is not queried; its lists stay null.
+        boolean friend = (kinds & KIND_FRIEND) != 0;
+        boolean group = (kinds & KIND_GROUP) != 0;
         // Results keep the kind order: friend requests, friend replies, group requests, group
         // replies. Null or empty lists add nothing.
         List<VerifyBox> list = new ArrayList<VerifyBox>();
         //好友验证请求
-        List<ReqVerifybox> reqs = ReqVerifyboxDao.getAll();
+        List<ReqVerifybox> reqs = friend ? ReqVerifyboxDao.getAll() : null;
         if (null != reqs && reqs.size() > 0) {
             list.addAll(reqs);
         }
         //好友请求的回复
-        List<RespVerifybox> resps = RespVerifyboxDao.getAll();
+        List<RespVerifybox> resps = friend ? RespVerifyboxDao.getAll() : null;
         if (null != resps && resps.size() > 0) {
             list.addAll(resps);
         }
         //群验证加入请求
-        List<GroupReqVerifybox> greqs = GroupReqVerifyboxDao.getAll();
+        List<GroupReqVerifybox> greqs = group ? GroupReqVerifyboxDao.getAll() : null;
         if (null != greqs && greqs.size() > 0) {
             list.addAll(greqs);
         }
         //群验证的回复
-        List<GroupRespVerifybox> gresps = GroupRespVerifyboxDao.getAll();
+        List<GroupRespVerifybox> gresps = group ? GroupRespVerifyboxDao.getAll() : null;
         if (null != gresps && gresps.size() > 0) {
             list.addAll(gresps);
         }
@@ -125,11 +154,27 @@
      * @throws java.sql.SQLException
      */
     public static long getUnreadVerifyBoxCount() throws SQLException {
-        // The four unread counts are added as longs.
-        long unread = ReqVerifyboxDao.getUnreadCount();
-        unread += RespVerifyboxDao.getUnreadCount();
-        unread += GroupReqVerifyboxDao.getUnreadCount();
-        unread += GroupRespVerifyboxDao.getUnreadCount();
+        return getUnreadVerifyBoxCount(KIND_ALL);
+    }
+
+    /**
+     * 查询指定类型的未读消息的数量
+     *
+     * @param kinds KIND_FRIEND、KIND_GROUP的组合，都不包含时返回0
+     * @return
+     * @throws java.sql.SQLException
+     */
+    public static long getUnreadVerifyBoxCount(int kinds) throws SQLException {
+        // The unread counts of the selected kinds are added as longs.
+        long unread = 0;
+        if ((kinds & KIND_FRIEND) != 0) {
+            unread += ReqVerifyboxDao.getUnreadCount();
+            unread += RespVerifyboxDao.getUnreadCount();
+        }
+        if ((kinds & KIND_GROUP) != 0) {
+            unread += GroupReqVerifyboxDao.getUnreadCount();
+            unread += GroupRespVerifyboxDao.getUnreadCount();
+        }
         return unread;
     }
 
